When an old recorded trace is replayed, a configure-window request whose x or y does not fit in 16 bits comes out at an unrelated position: 70000 becomes 4464, so a window parked far off screen can land in view. Such a position should end up as close to the recorded one as the current request can express, on the same side. Positions that already fit must stay exactly as they are.

The step that turns a 5.0.203 configure-window request into the current type passes x and y through a bare (short) cast. The cast keeps the low 16 bits and throws the rest away, so the result has no useful relation to the recorded position once the value leaves the range -32768 to 32767. The existing comment admits this with its own example. For a window position that is a poor failure: a large coordinate most likely means that the window is meant to be out of sight, and the wrap can bring it back into view or flip it to the other side.

With x = 70000, the present cast gives 4464, which could well be inside a wide desktop. Under the new code it gives 32767, still far off to the right. With y = -40000, the cast gives 25536, so a window above the screen ends up below it; the new code gives -32768, still above. An ordinary value such as -10 comes out as -10 both ways, because the narrowing is only reached once the value is known to fit.

I limit the value to the nearest end of the range because the target arguments are 16-bit, as the casts show, and the request type itself is not something this step should alter. Throwing on an oversized coordinate is the other obvious choice, but that would probably make an otherwise usable trace fail to replay over a single window placement. Dropping the request would lose the width, height and stacking information that travels with it. Saturating keeps all of that and distorts only the part that cannot be represented. Both axes need the same rule, so it goes into one small private helper that the anonymous translator can call directly.

One assumption deserves a check against the 5.0.203 request: its x and y should be read as signed values. If the reader delivered a 16-bit negative without sign extension, -10 would arrive as 65526, the old cast would happen to restore it, and the new limit would turn it into 32767. The comment's use of 70000 suggests that the fields really are wider than 16 bits, so I expect them to be signed ints, but this should be confirmed before the change goes in.

A test should feed the 5.0.204 step a request with x = 70000 and y = -40000 and expect 32767 and -32768, then swap the two so that each axis is covered at both ends. It should also pin the boundaries: 32767 and -32768 pass through untouched, while 32768 and -32769 stop at those same limits. A small negative such as -10 belongs there too. Width, height, the sibling and the four trailing zeros are handed over as before, and an assertion on them would guard the argument order.

@@ -69,12 +69,29 @@
                 RawRWMConfigureWindowRequest_5_0_203 inRequest = (RawRWMConfigureWindowRequest_5_0_203)in;
                 // As in the earlier step, a null above-sibling becomes window 0.
                 RawWINDOW aboveSibling = (inRequest.aboveSibling == null) ? new RawWINDOW(0) : inRequest.aboveSibling;
-                // The narrowing casts keep only the low 16 bits of x and y, so a value such as
-                // 70000 arrives as 4464. The four trailing arguments, which the 5.0.203 request
-                // lacks, are zero.
+                // The current request takes x and y as 16-bit values, so a position outside that
+                // range is moved to the nearest end of it.
+                short x = toShortPosition(inRequest.x);
+                short y = toShortPosition(inRequest.y);
+                // The four trailing arguments, which the 5.0.203 request lacks, are zero.
                 return new RawRWMConfigureWindowRequest(inRequest.clientIndex, inRequest.sequenceNumber, inRequest.sourceServerIndex, inRequest.screen,
-                        inRequest.changeNum, inRequest.window, aboveSibling, (short)inRequest.x, (short)inRequest.y, inRequest.width, inRequest.height, 0, 0, 0, 0);
+                        inRequest.changeNum, inRequest.window, aboveSibling, x, y, inRequest.width, inRequest.height, 0, 0, 0, 0);
             }
         };
     }
+
+    /**
+     * Narrows a window position to 16 bits. A position that does not fit becomes the nearest one
+     * that does, so 70000 gives 32767 and -40000 gives -32768. A plain cast would wrap around
+     * instead and could bring a window that was placed far off screen back into view.
+     */
+    private static short toShortPosition(int position) {
+        if (position > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (position < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)position;
+    }
 }
